On the risk-factor screen for patients with no prior doses, the chosen answer does not survive the activity being recreated. If the device is rotated, or the system recreates the activity, after "Yes" or "No risk factors" has been picked, the screen comes back with nothing selected and Continue disabled. The user has to answer again without being told why. The answer the user picked should still be selected when the screen returns, and Continue should be enabled to match, so that going on leads to the same recommendation as before.

At the moment the whole selection lives in the button texts held by expandableListAdapter. An empty text on button1 or button4 means that button is selected. Nothing else records the choice. When the activity is recreated, onCreate runs from the top. It disables continueButton, sets its text colour to 0x80FFFFFF and builds a new AdultRiskFactorsListAdapter, whose buttons probably start unselected again. The savedInstanceState bundle reaches onCreate but is only passed to super, and the activity never writes anything into it. So the answer is lost on every rotation.

Take a concrete case under the present lines. The user taps button4. updateButton selects it, clears button1, numSelections returns 1 and Continue turns opaque 0xFFFFFFFF. The user then rotates the phone. The new instance shows both buttons unselected and Continue disabled at 0x80FFFFFF. Under the new lines, the same sequence saves the value for "No risk factors" into the bundle. After the rebuilt list has been laid out, button4 is selected again, button1 is cleared and Continue is enabled. Pressing it sends endpoint-115-D.json as before. If button1 had been chosen, the restored state sends endpoint-115-B.json with isGroupB false.

I record the answer as a single int under one key in onSaveInstanceState, with three values: none, yes (button1) and no risk factors (button4). One value fits better than two booleans because updateButton already keeps the pair mutually exclusive. A small selectedAnswer helper reads the current state. It checks that the adapter and each button are non-null before calling getText, because onSaveInstanceState can in principle run before the list has created its child views. The existing null check on button4 in updateButton guards against the same case. numSelections has no such guards, so I leave it as it is for its current callers.

For restoring, I go back through updateButton rather than calling selectButton directly. updateButton is the one place that selects a button, clears its partner and decides whether Continue is enabled and at which alpha. Calling selectButton alone would leave Continue disabled unless I copied that logic. I only pass a button whose text is non-empty, meaning unselected. updateButton toggles, so a button that was somehow already selected would otherwise be switched off.

Timing is the delicate part. The buttons belong to the adapter's child views, and those probably exist only after the ExpandableListView has laid out group 2, which onCreate expands every time. At the end of onCreate they may still be null. So I post the restore to mExpandableListView. A runnable posted to a view that is not yet attached runs once the view is attached and the first traversal has populated the list. By then button1 and button4 should be present. The restore also checks for null, so if a button is still missing, nothing happens and the screen simply stays in today's unselected state. The restore is posted only when savedInstanceState is non-null and holds something other than the "none" value. A fresh start, or a save made with nothing selected, behaves exactly as today.

I considered other approaches. SharedPreferences, already used here for shouldExpandPatientCharacteristics, would make the answer outlive the session and carry it over to the next patient, which is wrong for a clinical advisor. Declaring configuration changes in the manifest lies outside this class and would not cover the system killing the process. The instance-state bundle covers both rotation and process recreation and is dropped when the user leaves the screen normally.

The key name is new and only read back by this class, so nothing stored elsewhere depends on it. The new constants are private. The intent that Age19yearsTo64yearsActivity4 uses to start this activity is unchanged, and onCreate still treats the absence of saved state as a first visit. The continue listener, the endpoint names, the breadcrumb extras and the expansion of groups 0 and 2 stay as they are.

Some comments need mending. The header comment says the continue button starts disabled and dimmed. That is still true on first entry, but on recreation with a saved answer it ends up enabled, so I add a sentence saying the answer is kept and reapplied when the activity is recreated. I also explain the post next to it, so a later reader does not move the restore into onCreate's direct path, where the buttons may not exist yet.

A test should pin down four cases. With button1 selected, recreating the activity (for example through an ActivityScenario recreate) leaves button1 with empty text, button4 with non-empty text and Continue enabled, and pressing Continue starts RecommendationActivity with endpoint-115-B.json. The same holds for button4 with endpoint-115-D.json. With nothing selected, recreation leaves Continue disabled. Selecting and then deselecting the same button before rotating must also restore to nothing, since selectedAnswer then reports the "none" value.

@@ -4,7 +4,9 @@
  * AdultRiskFactorsListAdapter exposes button1 and button4, which updateButton keeps mutually
  * exclusive, and a button with empty text counts as selected. The continue button starts disabled
  * and dimmed, and it is enabled whenever numSelections reports a choice. When continue is pressed,
- * button1's state picks the endpoint.
+ * button1's state picks the endpoint. The chosen answer is kept in the saved instance state and
+ * reapplied when the activity is recreated, for example after a rotation, so continue comes back
+ * enabled with the same choice.
  */
 package gov.pelraro.pneumorecs.Age19yearsTo64years;
 
@@ -28,6 +30,12 @@
     Button continueButton;
     AdultRiskFactorsListAdapter expandableListAdapter;
     ExpandableListView mExpandableListView;
+
+    // Saved-state key and values for the answer that survives recreation of this activity.
+    private static final String STATE_SELECTED_ANSWER = "selectedRiskFactorAnswer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO_RISK_FACTORS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,36 @@
 
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
 
+        if (savedInstanceState != null) {
+            final int savedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, ANSWER_NONE);
+            if (savedAnswer != ANSWER_NONE) {
+                // The adapter's buttons only exist once the list has been laid out, so the saved
+                // answer is reapplied after that first pass instead of here.
+                mExpandableListView.post(new Runnable() {
+                    public void run() {
+                        restoreAnswer(savedAnswer);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Reports which answer is selected, using the same empty-text rule as numSelections. Buttons
+     * that have not been created yet count as unselected.
+     */
+    private int selectedAnswer() {
+        if (expandableListAdapter == null) {
+            return ANSWER_NONE;
+        }
+        if (expandableListAdapter.button1 != null && expandableListAdapter.button1.getText().length() == 0) {
+            return ANSWER_YES;
+        }
+        if (expandableListAdapter.button4 != null && expandableListAdapter.button4.getText().length() == 0) {
+            return ANSWER_NO_RISK_FACTORS;
+        }
+        return ANSWER_NONE;
     }
 
     /**
@@ -175,4 +213,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer());
+    }
+
+    /**
+     * Selects the button for a saved answer through updateButton, so the other button is cleared
+     * and continue is enabled exactly as after a tap.
+     */
+    private void restoreAnswer(int pAnswer) {
+        Button button = null;
+        if (pAnswer == ANSWER_YES) {
+            button = expandableListAdapter.button1;
+        }
+        else if (pAnswer == ANSWER_NO_RISK_FACTORS) {
+            button = expandableListAdapter.button4;
+        }
+        // Non-empty text means still unselected; updateButton toggles, so a selected one is left alone.
+        if (button != null && button.getText().length() > 0) {
+            updateButton(button);
+        }
+    }
+
 }
